After a quick registration succeeds, the reply's message object always gets its msg set to the fixed text "注册成功". This happens even when the server already sent its own msg. Games that show this text to players cannot localise it or word it their own way, and they cannot keep the message the server chose. I want two options for the success text. One lets the integrator supply their own wording. The other keeps the server's msg when one is present. Anyone who changes neither option must see exactly the reply they get today.

The success branch of `apply` parses the body and checks that `code` is 0. It then casts `message` to a `JSONObject` and unconditionally puts `msg` = "注册成功" into it before re-serialising the whole object. Nobody can influence that string. The header comment says the same thing: on code 0, `apply` adds msg "注册成功" to the message object.

Two real gaps follow from this. The first is that the text is hard-coded Chinese. An integrator shipping to other locales has to rewrite the message downstream, after the reply has passed through the SDK. The second is that the `put` overwrites any `msg` the server put in `message`. A server that already returns a tailored welcome line therefore has it silently discarded.

I want the request itself to carry the choice, because this class is the one that reshapes the reply. The options therefore belong on `JiYanLogin` as per-request state. There would be two fields: a custom success message, and a flag saying whether to prefer the server's own `msg`.

I considered putting the text into `UserConfig`, since `getURLParam` already reads `getmSpeedRegisterType()` from there. That would mean defining new members in another class. It would also turn a per-call presentation choice into global configuration. Instance state on the request is narrower and needs nothing outside this file.

For setting the options I plan two constructors and two setters. The class currently declares no constructor, so its implicit default constructor calls `super()`. That means `BaseRequest` has an accessible no-arg constructor, and an explicit `public JiYanLogin()` plus a `JiYanLogin(String successMessage)` can both rely on it. Every existing `new JiYanLogin()` keeps compiling and behaving as before. The setters `setSuccessMessage` and `setKeepServerMessage` return `this` so they can be chained. I also add matching getters, so code that builds the request can inspect the choice. I make the fields volatile because `apply` probably runs on an Rx worker thread rather than the one that configured the request.

The choice of text goes into a small private helper, `resolveSuccessMessage(JSONObject messageObject)`, which `apply` calls in place of the literal. The order is deliberate. If keeping the server message is on and `message` holds a usable string `msg`, that wins. Otherwise a valid custom message is used. Otherwise the default "注册成功" applies, held in a constant so the fallback is written once.

Validity uses `StringUtils.isStringValid`, which the file already uses for the login key. A null custom message therefore probably falls back to the default rather than writing null into the reply. A blank one likely does the same, though that depends on what `isStringValid` accepts.

For the server's `msg` I read it with `opt` and require it to be a `String` before testing it. A number or a nested object under `msg` is then not reused as display text, and `opt` never throws on a missing key.

The error branch stays untouched. It still builds a fresh object holding only `code` and `message.msg_cn`, which comes from the top-level `msg_cn`. These options concern the success text only, and the comment next to the error branch stays true.

The cast of `message` to `JSONObject` stays as it is. The options do not change what the server must send, so the existing comment about that cast remains accurate. I add one line above the `put` saying the text now comes from the helper. I also rewrite the header sentence so it describes the configurable text and its default instead of claiming the literal is always added.

Two examples. Take the body {"code":0,"message":{"uid":"12","msg":"欢迎回来"}}. Today the reply's message becomes {"uid":"12","msg":"注册成功"}. Under the new lines with no options set, it is the same, {"uid":"12","msg":"注册成功"}. After `setKeepServerMessage(true)` it stays {"uid":"12","msg":"欢迎回来"}.

Now take the body {"code":0,"message":{"uid":"12"}} on a request built with `new JiYanLogin("Welcome")`. The message becomes {"uid":"12","msg":"Welcome"}. With the flag also on, it is still "Welcome", because there is no server `msg` to keep.

Other cases fall through as described. If the flag is on and the server's `msg` is an empty string, the helper moves on to the custom or default text. If the flag is on and `msg` is not a string, for example 5, it is ignored and the configured text is written instead.

A test should pin these cases down. With defaults, a reply with an existing `msg` must end up with "注册成功". A custom message must replace the default. The keep flag must preserve a non-empty string `msg` and fall back when it is absent, empty or non-string. A null passed to `setSuccessMessage` must yield the default. The error branch output must be identical with and without the options set.

@@ -1,7 +1,9 @@
 /*
  * Sends the quick-registration request to the register endpoint and reshapes its reply.
  * getURLParam gathers device identifiers and the register type from UserConfig into a signed map.
- * On code 0, apply adds msg "注册成功" to the reply's message object. Any other code replaces the body
+ * On code 0, apply sets msg in the reply's message object to the configured success text ("注册成功"
+ * by default, or the caller's own text, or the server's msg when keeping it is enabled). Any other
+ * code replaces the body
  * with just the code and a message object holding msg_cn. The callback overrides only delegate to
  * BaseRequest.
  */
@@ -28,6 +30,22 @@
 import org.json.JSONObject;
 
 public class JiYanLogin extends BaseRequest<ResponseBody, ResponseBody> {
+
+    // Success text written into message.msg when nothing else is configured.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "注册成功";
+
+    // Caller-supplied success text; falls back to DEFAULT_SUCCESS_MESSAGE when not valid.
+    private volatile String mSuccessMessage = DEFAULT_SUCCESS_MESSAGE;
+
+    // When true, a non-empty string msg sent by the server is kept instead of being overwritten.
+    private volatile boolean mKeepServerMessage = false;
+
+    public JiYanLogin() {
+    }
+
+    public JiYanLogin(String successMessage) {
+        this.mSuccessMessage = successMessage;
+    }
 
 
     @Override
@@ -90,6 +108,24 @@
         super.onComplete();
     }
 
+    public JiYanLogin setSuccessMessage(String successMessage) {
+        this.mSuccessMessage = successMessage;
+        return this;
+    }
+
+    public String getSuccessMessage() {
+        return mSuccessMessage;
+    }
+
+    public JiYanLogin setKeepServerMessage(boolean keepServerMessage) {
+        this.mKeepServerMessage = keepServerMessage;
+        return this;
+    }
+
+    public boolean isKeepServerMessage() {
+        return mKeepServerMessage;
+    }
+
     @Override
     public ResponseBody apply(ResponseBody t) throws Exception {
 
@@ -100,7 +136,8 @@
         // On code 0 the message field must be a JSON object, because it is cast to one.
         if(((Integer) object.get("code")) == 0){
             JSONObject messageObject = (JSONObject)object.get("message");
-            messageObject.put("msg","注册成功");
+            // The success text is chosen by resolveSuccessMessage: server msg, custom text or default.
+            messageObject.put("msg",resolveSuccessMessage(messageObject));
             return ResponseBody.create(MediaType.parse(object.toString()), object.toString());
         }else {
             // The error body keeps only code and message.msg_cn, so message is an object in both
@@ -114,4 +151,18 @@
         }
 
     }
+
+    private String resolveSuccessMessage(JSONObject messageObject) {
+        if (mKeepServerMessage) {
+            Object serverMsg = messageObject.opt("msg");
+            if (serverMsg instanceof String && StringUtils.isStringValid((String) serverMsg)) {
+                return (String) serverMsg;
+            }
+        }
+        String custom = mSuccessMessage;
+        if (StringUtils.isStringValid(custom)) {
+            return custom;
+        }
+        return DEFAULT_SUCCESS_MESSAGE;
+    }
 }
